The opening-tag step of the HTML rendering builds the optional id attribute from refid five separate times. The script kind spells it as an if/else while the other four use an inline conditional. The id should be formed in one place so every kind that carries it renders it identically, with the same output as today.

In getHTML the first switch writes the opening tag. For JAVASCRIPT it branches on refid and appends either `<script id="..."` or `<script`. IFRAME_SRC, IMAGE_SRC, HTML and TEXT each repeat the same inline ternary, refid != null ? " id=\"" + refid + "\"" : "", after their tag name. CSS, STYLE and LINK write no id. So one rule is spelled out five times in two different styles. Any later change to how the id is formed, such as quoting or naming, has to be made in every copy. Missing one would give some kinds a different id syntax from others.

I want a small private method, placed just before getHTML, that returns the id fragment with its leading space, or an empty string when refid is null. Each of the five cases then becomes a single append of the tag name followed by that fragment. I considered moving the id append after the switch and guarding it with a check on the kind. That would spread the list of kinds that carry an id across two places, and the present comment keeps that list readable next to the cases. A helper used inside each case keeps the per-kind choice where it is. I am also not merging this with the similar name mapping in writeToXML, because that concerns a different output and would blur the purpose of the change.

The behaviour must stay byte for byte the same. With refid "main" a JAVASCRIPT entry still opens as `<script id="main"`, and an IMAGE_SRC entry as `<img id="main"`. With refid null both open as `<script` and `<img`. The value stays unescaped, exactly as now, so rendered pages do not change. CSS, STYLE and LINK still never call the helper, so the comment above the switch listing which kinds get an id remains true.

A test should render each kind with refid set and with refid null, and compare against the current strings. That pins down that the script kind, which used the separate if/else, produces the same opening tag.

@@ -160,6 +160,13 @@
         return refType.equals(RefEnum.CSS) || refType.equals(RefEnum.JAVASCRIPT) ;
     }
     /**
+     * Returns the id attribute written from refid, with its leading space, or an empty string when
+     * refid is not set.
+     */
+    private String idAttribute() {
+        return refid != null ? " id=\"" + refid + "\"" : "" ;
+    }
+    /**
      * Output is the opening tag, then src or href when a URI is set, then extra attributes, then
      * the tag end with content, then the closing tag.
      */
@@ -176,26 +183,22 @@
                 sb.append("<style") ;
                 break ;
             case JAVASCRIPT:
-                if ( refid != null ) {
-                    sb.append("<script id=\"" + refid + "\"") ;
-                }else {
-                    sb.append("<script") ;
-                } 
+                sb.append("<script").append( idAttribute() ) ;
                 break ;
             case IFRAME_SRC:
-                sb.append("<iframe").append( refid != null ? " id=\"" + refid + "\"" : "" ) ;
+                sb.append("<iframe").append( idAttribute() ) ;
                 break ;
             case IMAGE_SRC:
-                sb.append("<img").append( refid != null ? " id=\"" + refid + "\"" : "" ) ;
+                sb.append("<img").append( idAttribute() ) ;
                 break ;
             case LINK:
                 sb.append("<a") ;
                 break ;
             case HTML:
-                sb.append("<div").append( refid != null ? " id=\"" + refid + "\"" : "" ) ;
+                sb.append("<div").append( idAttribute() ) ;
                 break ;
             case TEXT:
-                sb.append("<script").append( refid != null ? " id=\"" + refid + "\"" : "" ) ;
+                sb.append("<script").append( idAttribute() ) ;
                 break ;
             default:
                 break ;
